Anyone who shows one statistic for a chosen format has to pick between getters that differ only by a prefix, such as getTmatch and getT20match. A wrong pick compiles and quietly returns the other format's number. A screen that lets the user switch between Test, ODI and T20 also needs its own three-way branch for every statistic it shows. I want the model to answer "matches, runs, average, wickets or debut for this format" directly. An unknown or missing format name should fail loudly instead of yielding some other group's value.

The class stores three parallel groups of statistics under the prefixes T, O and T20. The only way to read them is through one getter per field. The comment on the T20 group already names the hazard: T20match and Tmatch differ only by "20", and picking the wrong one silently reads the other group. Nothing in the class ties a format to its fields. So every caller that works from a chosen format has to map that choice to the right getter itself, and it has to repeat that mapping for each statistic.

The program keeps these objects in lists that an adapter filters for display. A statistics view probably wants the same few headline numbers for whichever format is selected, so a format-keyed lookup on the model is the natural place for that mapping. Putting it here means the mapping lives beside the field names it depends on, and it is written once.

I give the class three public constants, FORMAT_TEST, FORMAT_ODI and FORMAT_T20, holding "Test", "ODI" and "T20". I also add one private static helper that takes the format plus the three candidate values, returns the one that matches, and throws IllegalArgumentException with "Unknown format: " followed by the argument otherwise. The helper compares with the constant on the left, FORMAT_TEST.equals(format), so a null format reaches the throw instead of causing a NullPointerException. On top of the helper sit five small lookups. getMatches reads Tmatch, Omatch and T20match. getRuns reads TRun, ORun and T20Run. getAverage reads TAvg, OAvg and T20Avg. getWickets reads TBowlWickt, OBowlWickt and T20BowlWickt. getDebut reads TestDebut, OdiDebut and T20Debut.

I considered an enum for the format. That would be stronger typing, but nothing in the class uses enums, and a format chosen in the UI probably arrives as a label string anyway. Plain string constants fit this class better. I also considered covering all 25 suffixes, but that would be a fourth copy of the same list. The few headline statistics are what a format switch needs, and more lookups can be added the same way later. Returning null for an unknown format was the other option. I reject it because a null from these lookups already means "not set". Making a bad format name indistinguishable from a missing value would recreate the silent failure this change is meant to remove.

The lookups return exactly the stored text, unparsed, just like the named getters. "45.20" stays "45.20", and a field that was never set still comes back as null. Matching is exact and case-sensitive, so "t20" is rejected. That is deliberate, since callers are expected to pass the constants. Because each lookup takes an argument, it is not a bean-style property. Any reflection-based serialiser that fills the list from a response should probably not treat it as a field, though that remains to be checked where the response is parsed. No existing getter, setter or field changes, so the lines that hold these objects in lists still compile and behave as before.

Take an instance with Tmatch set to "45" and T20match set to "12". Today a view meant to show T20 matches must call getT20match. If it calls getTmatch by mistake, it shows "45" with no sign of error. With the lookups, getMatches(FORMAT_T20) returns "12" and getMatches(FORMAT_TEST) returns "45". getMatches("t20") throws IllegalArgumentException with the message "Unknown format: t20", and getMatches(null) throws with "Unknown format: null".

Two comments need updating so they stay true. The header says no method reads or changes more than one field. The helper now receives three field values, so I reword that to speak of changes and mention the format lookups. The note on the T20 prefix gains a sentence pointing to the lookups as the way to avoid the Tmatch and T20match mix-up.

A test should set distinct values in each group and check that every lookup returns the right group's value for each of the three constants. It should also check that an unset field comes back as null through a lookup, and that lowercase, misspelt and null format names all throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one player's profile and statistics as plain text values, with each getter returning the
  * field it names and each setter overwriting it. Three parallel groups of 25 fields, with the
  * prefixes T, O and T20, use the same suffixes in the same order. Name, identifier, debut, birth
- * and style fields sit alongside them. No method reads or changes more than one field, so nothing
- * keeps related values consistent. A caller fills an instance field by field and reads back
- * exactly what it stored.
+ * and style fields sit alongside them. No method changes more than one field, so nothing keeps
+ * related values consistent. A caller fills an instance field by field and reads back exactly
+ * what it stored, either through the named getters or through the lookups that take a format
+ * name and return the matching field of the Test, ODI or T20 group.
  */
 package com.cysavik.cricket.app.models;
 
@@ -14,6 +15,14 @@
  * are still unequal under equals.
  */
 public class PlayerData {
+
+    /**
+     * Format names accepted by the lookups at the end of the class. Matching is exact and
+     * case-sensitive; any other value, including null, is rejected.
+     */
+    public static final String FORMAT_TEST = "Test";
+    public static final String FORMAT_ODI = "ODI";
+    public static final String FORMAT_T20 = "T20";
 
     /**
      * PlayerName and Name are independent fields: setting one never fills the other, so a reader
@@ -107,7 +116,8 @@
     private String O10w;
     /**
      * Because this prefix begins with T, names such as T20match and Tmatch differ only by "20",
-     * and picking the wrong one silently reads the other group.
+     * and picking the wrong one silently reads the other group. The format lookups take
+     * FORMAT_TEST, FORMAT_ODI or FORMAT_T20 instead and reject any other format name.
      */
     private String T20match;
     private String T20innings;
@@ -930,5 +940,42 @@
         this.bowlingStyle = bowlingStyle;
     }
 
+    /**
+     * Returns the value matching the format, stored text unchanged, or throws for an unknown
+     * format.
+     */
+    private static String forFormat(String format, String test, String odi, String t20) {
+        if (FORMAT_TEST.equals(format)) {
+            return test;
+        }
+        if (FORMAT_ODI.equals(format)) {
+            return odi;
+        }
+        if (FORMAT_T20.equals(format)) {
+            return t20;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    public String getMatches(String format) {
+        return forFormat(format, Tmatch, Omatch, T20match);
+    }
+
+    public String getRuns(String format) {
+        return forFormat(format, TRun, ORun, T20Run);
+    }
+
+    public String getAverage(String format) {
+        return forFormat(format, TAvg, OAvg, T20Avg);
+    }
+
+    public String getWickets(String format) {
+        return forFormat(format, TBowlWickt, OBowlWickt, T20BowlWickt);
+    }
+
+    public String getDebut(String format) {
+        return forFormat(format, TestDebut, OdiDebut, T20Debut);
+    }
+
 
 }
